Choosing which relations of a node notification to expand in the JSON machine string is unreliable. The visibility string is searched for substrings, so any longer word that happens to contain "node" expands the node relation. The camelCase names that the readable string prints, such as startNotification, are ignored, and so is a name in capitals. A null string throws. A relation should expand only when its whole name appears in the visibility string, in snake_case or camelCase and in any letter case. A null string should expand nothing. Output for plain names like "periodicity" must stay the same.

Today toMachineStringJson works out four booleans, node_rec, start_notification_rec, periodicity_rec and notification_type_rec, each by calling resVisibility.contains with the relation's snake_case name. Each boolean goes to Kit.stringifyResourceOrNull as the third argument, which decides whether that relation is printed in full or only as an id. The keys always keep the _id suffix. The inline comment above those lines already admits the weakness: any text that contains "node" anywhere turns node expansion on, and a null resVisibility fails on the first contains call.

The root cause is that the visibility string is treated as a blob to search, not as a list of names. That causes three failures. The first is false positives. A string naming some other resource whose name contains one of ours, such as "node_notification", expands node even though nobody asked for it. The second is false negatives. This entity's own toString prints the relations as startNotification and notificationType, so someone who copies those names into a visibility string gets nothing expanded, because "startNotification" does not contain "start_notification". The same happens with "NODE", because contains is case sensitive. The third is the null case, which throws a NullPointerException from the first contains call instead of simply meaning that nothing is expanded.

My fix is to parse resVisibility once into a set of normalised relation names and test set membership. The parsing splits on every run of characters that are not letters, digits or underscores. Underscores stay inside tokens because they belong to the snake_case names themselves. Each non-empty token is then turned into snake_case. An uppercase letter is lowered, and an underscore is inserted before it only when the character before it is a lowercase letter or a digit. So "startNotification" becomes "start_notification", "NotificationType" becomes "notification_type", "NODE" becomes "node", and "START_NOTIFICATION" becomes "start_notification", with no doubled underscores. A null resVisibility gives the empty set.

The code suggests another approach: keep contains and add boundary checks around each match, for example a regular expression with word boundaries per relation. That would run four pattern searches per call, and it would still need its own handling of camelCase and of case. It would also spread the matching rule across four lines instead of one place. A single parse step into a Set is easier to reason about and easier to test. It also leaves the four boolean lines almost as they are, now reading visible.contains(REL_NODE) and so on. I name the four relation strings as constants so the accepted names are declared once, next to the fields they describe, instead of appearing as bare literals in the method.

Making the parser an instance method or part of Kit would be wrong here. It depends only on the string, and Kit is shared code that I should not redefine. So the parser and the snake_case helper become static methods of this class. I make the parser package-private rather than private so a test in the same package can exercise it directly. I do not make it public, because no caller needs it, and a new public API on an entity is more than this task asks for.

Compatibility needs care, because NodeNotificationWrapper passes its recursive string straight into toMachineStringJson. Any input in which each wanted relation appears as a whole, separated name behaves exactly as before. "periodicity", "node,periodicity" and "node periodicity notification_type" all give the same flags under both rules. The only inputs that change are the ones the task calls wrong: a name buried inside a longer token, a camelCase or uppercase name, and null. Dotted input such as "node.periodicity" splits on the dot into node and periodicity. Under the old rule contains also found both, so nothing changes there.

Here is one example under the present lines. With resVisibility "node_notification,periodicity" and isErasedVisible false, node_rec is true because the string contains "node", and periodicity_rec is true. The output therefore expands both node_id and periodicity_id, and deleted_at is left out. Under the new lines the tokens are node_notification and periodicity. Only periodicity_rec is true, node goes to Kit with false in the third position, and deleted_at is still left out because isErasedVisible still controls it.

A second example is resVisibility "startNotification" with isErasedVisible true. Today none of the four contains calls matches, so all four relations go to Kit unexpanded, and deleted_at is appended. After the change the token becomes start_notification, start_notification_rec is true, and the other three stay false. With null, the present lines throw before building any output. The new lines build the full string with all four flags false.

Some edge cases are worth listing. Leading separators, as in " node", produce an empty token from split, and the loop skips it. A string made only of separators yields no tokens and expands nothing, the same as today's result for such a string. Digits count as part of a token, so "node2" is its own token and does not expand node. The old rule would have expanded node for it. That is the kind of accidental match being removed. Unknown names are simply ignored, which matches how contains already ignored text it did not look for.

The JSON layout itself does not change. The keys, their order, the json flag fixed to true, the second argument true, the from_first_assignment and message values, and the conditional deleted_at suffix all stay as they are. Only the source of the four booleans changes. toMachineString, which takes isRecursive as a single boolean, and fieldsAsMap and toString do not read a visibility string, so they need nothing.

The comments have to follow the behaviour. The javadoc on toMachineStringJson now says the string is read as a list of whole relation names and keeps the "periodicity" example, which is still true. It also says that "node_notification" and "nodes" expand nothing. The inline comment about substring tests and the null requirement becomes false, so it goes. The class header mentions a visibility string, and I add one sentence there saying it is read as a list of names in snake_case or camelCase, not searched for substrings.

The new code needs Collections for the empty set, and HashSet and Set for the parsed tokens. These go in with the existing java.util imports in alphabetical order. No other dependency is added, and everything else is standard library: String.split, Character tests and StringBuilder.

A test should pin the parser directly. parseVisibility(null) and parseVisibility(",, ") are empty. "node,periodicity" gives exactly {node, periodicity}. "startNotification NotificationType" gives {start_notification, notification_type}. "NODE" gives {node}, and "node_notification" gives {node_notification}, which is not node. At the entity level, with all relations null, Kit probably prints null whatever the flag, so flag effects need mocked or populated relations. One test with a populated node should show that "node_notification" no longer expands it while "node" still does. Another should show that a null visibility string returns a well-formed string with every key present.

Last, I check that each wrapper call still compiles and behaves. The signature of toMachineStringJson is unchanged, the public API is untouched, and the wrapper's own calls to Kit on the getters do not depend on this parsing at all. The only callers who see a difference are those relying on accidental substring matches, on an exception for null, or on camelCase or uppercase names being ignored. Those are exactly the behaviours the task wants changed.

@@ -4,8 +4,9 @@
  * copy: _getTransactional or transactionalModify hand out a TNodeNotification tied to this entity,
  * and _modifyFromTransactional later copies back only the fields that copy marks as modified. The
  * other methods turn the same fields into a column map, a readable string, or machine strings
- * whose nested detail is steered by flags or by a visibility string. The id, createdAt and
- * deletedAt fields used here come from ErasableEntity.
+ * whose nested detail is steered by flags or by a visibility string. The visibility string is
+ * read as a list of whole relation names, in snake_case or camelCase, not searched for
+ * substrings. The id, createdAt and deletedAt fields used here come from ErasableEntity.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,8 +17,11 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeNotification extends ErasableEntity {
 
@@ -51,6 +55,15 @@
      * Default text message of notification.
      */
     private String message;
+
+    /**
+     * Relation names accepted in a visibility string, in the snake_case form used by the machine
+     * strings. Tokens are normalised to this form before they are compared.
+     */
+    private static final String REL_NODE = "node";
+    private static final String REL_START_NOTIFICATION = "start_notification";
+    private static final String REL_PERIODICITY = "periodicity";
+    private static final String REL_NOTIFICATION_TYPE = "notification_type";
 
     /**
      * Each call creates a new TNodeNotification and binds this entity to it through
@@ -227,18 +240,20 @@
     }
 
     /**
-     * Relation keys keep the _id suffix whatever is expanded. Each relation's visibility flag goes
-     * to Kit in the third position, with json fixed to true. With resVisibility "periodicity" and
-     * isErasedVisible false, only periodicity is flagged and deleted_at is left out.
+     * Relation keys keep the _id suffix whatever is expanded. resVisibility is read as a list of
+     * relation names (see parseVisibility), and a relation is expanded only when its whole name is
+     * in that list. Each relation's visibility flag goes to Kit in the third position, with json
+     * fixed to true. With resVisibility "periodicity" and isErasedVisible false, only periodicity
+     * is flagged and deleted_at is left out; "node_notification" or "nodes" expand nothing, and a
+     * null resVisibility expands nothing.
      */
     @Override
     public String toMachineStringJson(String resVisibility, boolean isErasedVisible) {
-        // Each flag is a plain substring test, so resVisibility must not be null, and any text
-        // that contains "node" anywhere turns node expansion on.
-        boolean node_rec = resVisibility.contains("node");
-        boolean start_notification_rec = resVisibility.contains("start_notification");
-        boolean periodicity_rec = resVisibility.contains("periodicity");
-        boolean notification_type_rec = resVisibility.contains("notification_type");
+        Set<String> visible = parseVisibility(resVisibility);
+        boolean node_rec = visible.contains(REL_NODE);
+        boolean start_notification_rec = visible.contains(REL_START_NOTIFICATION);
+        boolean periodicity_rec = visible.contains(REL_PERIODICITY);
+        boolean notification_type_rec = visible.contains(REL_NOTIFICATION_TYPE);
         return "{\"id\":" + id
                 + ", " + "\"node_id\":" + Kit.stringifyResourceOrNull(node, true, node_rec, true, isErasedVisible)
                 + ", " + "\"start_notification_id\":" + Kit.stringifyResourceOrNull(startNotification, true, start_notification_rec, true, isErasedVisible)
@@ -249,4 +264,47 @@
                 + ", \"created_at\":" + Kit.timestampOrNull(createdAt)
                 + (isErasedVisible ? ", " + "\"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") + "}";
     }
+
+    /**
+     * Splits a visibility string into relation names. Tokens are separated by any run of
+     * characters that are not letters, digits or underscores, so "node,periodicity" and
+     * "node periodicity" both name node and periodicity. Each token is reduced to snake_case, so
+     * the camelCase names printed by toString, such as startNotification, and names in capitals,
+     * such as NODE, are accepted as well. A null string names nothing.
+     */
+    static Set<String> parseVisibility(String resVisibility) {
+        if (resVisibility == null) {
+            return Collections.emptySet();
+        }
+        Set<String> out = new HashSet<>();
+        for (String token : resVisibility.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty()) {
+                out.add(toSnakeCase(token));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lowers every uppercase letter and puts an underscore before it only when it follows a
+     * lowercase letter or a digit, so "startNotification" gives "start_notification" while
+     * "NODE" gives "node" and "START_NOTIFICATION" gives "start_notification".
+     */
+    private static String toSnakeCase(String token) {
+        StringBuilder sb = new StringBuilder(token.length() + 4);
+        char prev = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
 }
